When the manager's location tracking list opens without any records, the screen under the title is simply blank. That happens when the screen gets no arguments, when the arguments carry no location data, and when the list they carry is empty. A manager cannot tell whether there is nothing to show, the list is still loading or something has broken. In all three cases the screen should say in plain words, in the place where the records would be, that there are no location records. A list that does hold records must look and behave exactly as it does now.

The fragment reads its records from the arguments bundle under "locationTrackingData" and attaches a ManagerLocationTrackingListAdapter only inside two nested conditions: the bundle is not null, and the list is neither null nor empty. Neither condition has an else branch. When either fails, the RecyclerView has a layout manager but no adapter, so it draws nothing. The comment beside the check admits as much, saying that no message is shown, and the header comment says the view stays blank. This is a deliberate gap rather than a crash, but for the person looking at the screen it is indistinguishable from a failure.

Three inputs lead there: a null bundle, a bundle without the key, for which getParcelableArrayList returns null, and a bundle with an empty list. The one that matters most in practice is probably the empty list, since ManagerLocationTrackingFragment opens this screen with a bundle; whether it already holds back when it has no records still has to be checked. I don't want to depend on that, because this fragment decides what to draw and should have an answer for every input it accepts. All three mean the same thing to the manager, so they should end in the same place.

The nesting gets in the way of that. Adding an else to the inner check would cover the missing key and the empty list but still leave the null bundle blank, and a second else on the outer check would duplicate the call. So I declare locationTrackingListData before the bundle check, starting as null, and let the bundle fill it in if there is one. After that a single condition decides between the records and the message, and a null bundle falls into the same branch as a null list.

For the message itself, the obvious candidate is a separate text view in the layout, toggled against the list. That needs the layout resource to change too, and adding such a view from code would mean relying on what kind of container the root is. A toast would vanish after a moment and leave the same blank screen behind. The RecyclerView is already there with a vertical layout manager, so a tiny adapter that reports one item and builds one TextView puts the message exactly where the records would have been. I keep it as a private static nested class, because it serves only this screen and needs nothing from the fragment.

The row needs a few details to look right. It gets RecyclerView.LayoutParams with full width and wrapped height, and 16dp of padding converted through the display density, so the text doesn't stick to the edge. The text never changes, so it is set when the view is created and binding has nothing to do. The wording lives in the code as English, which means it isn't translated; moving it into a string resource is a sensible follow-up, but it reaches beyond this class.

Take a bundle whose list is empty. Today the bundle check passes, isEmpty() returns true, the inner condition is false and setAdapter is never called, so nothing appears. Afterwards the same input attaches the one-row adapter and the screen reads "No location records to show." With a list of two records, the condition is true both before and after, and the same ManagerLocationTrackingListAdapter is built from the same list and context, so that path is unaffected.

A test should open the fragment with null arguments, with an empty bundle and with an empty list, and check each time that the adapter reports an item count of 1 and the row carries the message. A fourth case with real records should check that the attached adapter is a ManagerLocationTrackingListAdapter, so that the message can never displace actual data. The two comments describing the blank result become false with this behaviour, so they have to be reworded along with it.

@@ -1,8 +1,8 @@
 /*
  * Displays the location records passed in its arguments under "locationTrackingData", the key
  * ManagerLocationTrackingFragment uses when opening it, in a vertical RecyclerView. Nothing is
- * fetched here: with no arguments or an empty list the RecyclerView gets no adapter and stays
- * blank.
+ * fetched here: with no arguments, no list or an empty list the RecyclerView shows a single row
+ * saying that there are no records.
  */
 package com.selrerel.abt.manager.fragments;
 
@@ -14,6 +14,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.selrerel.abt.R;
 import com.selrerel.abt.databinding.FragmentManagerLocationListBinding;
@@ -41,16 +42,16 @@
 
         // Records come only from the arguments bundle, not from fields shared with the map screen.
         Bundle bundle = getArguments();
+        ArrayList<LocationTrackingManagerDataModel> locationTrackingListData = null;
         if (bundle != null) {
-            ArrayList<LocationTrackingManagerDataModel> locationTrackingListData = bundle.getParcelableArrayList("locationTrackingData");
-            // An adapter is attached only for a non-empty list; otherwise the list stays empty and
-            // no message is shown.
-            if (locationTrackingListData != null && !locationTrackingListData.isEmpty()) {
-                ManagerLocationTrackingListAdapter managerLocationTrackingListAdapter = new ManagerLocationTrackingListAdapter(getContext(), locationTrackingListData);
-                binding.recyclerViewLocationList.setAdapter(managerLocationTrackingListAdapter);
-
-            }
-
+            locationTrackingListData = bundle.getParcelableArrayList("locationTrackingData");
+        }
+        // Missing arguments, a missing list and an empty list all end in the same message.
+        if (locationTrackingListData != null && !locationTrackingListData.isEmpty()) {
+            ManagerLocationTrackingListAdapter managerLocationTrackingListAdapter = new ManagerLocationTrackingListAdapter(getContext(), locationTrackingListData);
+            binding.recyclerViewLocationList.setAdapter(managerLocationTrackingListAdapter);
+        } else {
+            binding.recyclerViewLocationList.setAdapter(new EmptyListAdapter());
         }
         return view;
     }
@@ -62,4 +63,28 @@
 
     }
 
+    // Shows one message row in place of the records when there are none.
+    private static class EmptyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setText("No location records to show.");
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The message is fixed and already set when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
